The history filter row keeps its selection to itself. The screen cannot ask which filter id is selected, nor put the highlight on a filter by its id, for example after being recreated. An index written to pos before the first draw is lost when fav is set, because the first bind forces index 1. Let the screen read the selected id and select by id without triggering the "FilterPopup" broadcast; an empty or unknown id should change nothing. The fav start should apply immediately as a one-time request, and moving the selection should redraw only the rows it affects.

The selected filter is held only as an index, pos, and the only complete way to change it is a tap. The click listener checks that the id at that index is not empty, stores the index, sends the "FilterPopup" broadcast with the id and calls notifyDataSetChanged. The order history screen constructs this adapter, so it is the natural owner of a remembered filter. Today it would have to translate an id into an index itself, write pos, and remember to notify the adapter.

Even that does not work reliably, because of how fav is handled. The flag is not acted on when it is set. It waits until onBindViewHolder runs, and the first bind clears it and assigns 1 to pos. Anything written to pos between construction and the first bind is therefore overwritten. Binding is also an odd place for this decision: drawing one row changes the state that every row is compared with.

Take three filters with ids "1", "2" and "3", fav set to true, and a screen that wants to return to "3". Under the present lines it writes 2 to pos, then the first bind sees fav, sets pos to 1, and the row with id "2" is highlighted. Under the new lines pos becomes 1 as soon as fav is set, selectFilter("3") finds index 2 and moves pos there, and the first bind compares each position with 2. The third row is highlighted, and nothing in binding can undo that.

The centre of the change is a setter on pos. It ignores an assignment of the same value; otherwise it stores the new index and asks for a redraw of the old row and the new one. I prefer this to a separate method beside a plain field, because pos is public. If code elsewhere assigns it directly, a plain field would leave the previously drawn highlight in place once taps stop redrawing everything. With the setter, a tap, a selection by id and a direct assignment all follow the same path.

That setter rules out keeping the fav block in onBindViewHolder. Assigning pos there would call notifyItemChanged while RecyclerView is computing a layout, and RecyclerView throws IllegalStateException in that case. So fav gets its own setter, which assigns 1 to pos immediately when the value is true. The constructor argument presumably reaches the property by an ordinary assignment, which runs that setter. No observer is registered at that moment, so the notification reaches nobody and does no harm.

The fav setter deliberately does not store the value. The current code already treats fav as a one-time request by clearing it on the first bind, and the new code simply consumes it earlier. The visible difference is that the property never reads true, whereas today it does until the first bind. I doubt that anything depends on that short interval, but it is worth a quick search. Setting fav to true later still selects the second filter, now without waiting for another bind.

For reading, I add a selectedFilterId property that looks up pos in filter_id_list and gives an empty string when the index has no entry. An empty string already means "no usable filter" here, since the click listener refuses to act on it, so returning it suits the existing convention better than introducing a null. A screen can save the value as it is and pass it back later without a special case.

For writing, selectFilter takes an id and returns whether a row was selected. It refuses an empty id, just as a tap does, and it refuses an id that is absent or whose index lies beyond filter_list, because such an index has no row to highlight. In those cases pos stays as it was. If two rows share an id, indexOf picks the first one, which is the only sensible choice when the id is all there is to go on.

selectFilter does not send the broadcast, and its comment says so. A screen that restores its own filter already knows the id and will probably load the matching orders itself. Announcing the selection back to it could start the same load twice. The broadcast stays what it is now, the report of a user's tap, with the same action and the same "id" extra. A repeated tap on the selected filter still sends it, because the listener calls sendBroadcast whether or not pos changes.

Redrawing needs some care. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, which would probably appear as a flicker that notifyDataSetChanged does not cause. Passing a payload avoids this, since the animator reuses the holder when a payload is present. The payload also tells the new onBindViewHolder overload that only the highlight changed, so it calls bindSelection and leaves the text and the click listener alone. Any other payload, or none, goes to super and ends in the full bind.

bindSelection holds the background and icon choice that now sits inside the full bind, and both kinds of bind call it. The condition is still pos == position, with the same two backgrounds and the same two icon lists read at the row's index. With six filters, pos at 0 and a tap on index 2, the present code invalidates all six rows. The new code notifies indices 0 and 2, and both redraw against pos equal to 2, so the first loses the highlight and the third gains it.

pos can point at no row. With a single filter and fav set, it is 1 while the only row is 0, so nothing is highlighted, as happens today. When the user then taps that row, the setter would try to redraw index 1 as well. redrawSelection therefore checks the index against filter_list before it notifies, and only row 0 is redrawn. Rows that are off screen need no extra handling, because RecyclerView binds them against the current pos when they come back.

One side effect does go away. Because a tap redraws everything today, it also picks up changes made to the lists without any notification. After this change a tap refreshes only the highlight, so code that alters the lists must notify the adapter itself, which RecyclerView expects anyway. It still has to be checked that the screen does not lean on the old behaviour.

Tests should pin down the selection rules first: fav gives index 1 before any bind, a selection by id made after construction survives the first bind, and empty and unknown ids return false without moving pos. With a registered adapter observer, moving from 0 to 2 should report exactly those two indices, and assigning the current index should report none. One more test should check that a tap sends "FilterPopup" with the right id, and that selectFilter sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of history filters, each with a label and an icon that switches between a normal and
  * a selected drawable. The index pos marks the selected filter and starts at 0, or at 1 when fav
- * is passed as true. Tapping a filter whose id is not empty selects it, sends a local
- * "FilterPopup" broadcast carrying that id and redraws every row.
+ * is passed as true. Tapping a filter whose id is not empty selects it and sends a local
+ * "FilterPopup" broadcast carrying that id. The screen can also read the selected id and select a
+ * filter by id without a broadcast. Only the rows whose selection changed are redrawn.
  */
 package com.cs.oregano.Adapters
 
@@ -38,8 +39,25 @@
 ) : RecyclerView.Adapter<HistoryFilterAdapter.MyViewHolder>() {
 
     var activity: Activity
+    // Index of the selected filter. Assigning it redraws the old and the new row.
     var pos = 0
+        set(value) {
+            if (field != value) {
+                val previous = field
+                field = value
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
+
+    // Setting true selects the second filter at once. The request is not stored, so it never
+    // overrides a later selection and this always reads false.
     var fav = false
+        set(value) {
+            if (value) {
+                pos = 1
+            }
+        }
     var filter_id_list = ArrayList<String>()
     var inflater: LayoutInflater
 
@@ -66,37 +84,30 @@
         return mHolder
     }
 
+    /**
+     * A row notified only because the selection moved keeps its text and click listener and gets
+     * just its background and icon redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // On the first bind with fav set, the second filter starts selected
-        if (fav) {
-            // fav is cleared at once, so later binds, including those after a tap, keep the tapped
-            // selection instead of forcing index 1 again.
-            fav = false
-            pos = 1
-        }
-
         holder.txt_filter_name.setText("" + filter_list.get(position).toString())
-
-        // The selected row takes its icon from filter_icon_selected_list and the others from
-        // filter_icon_list, both holding drawable resource ids at that row's index.
-        if (pos == position) {
-            holder.filter_layout_bg.background =
-                context.resources.getDrawable(R.drawable.cat_selected_bg)
-            holder.img_filter.setImageDrawable(
-                context.resources.getDrawable(filter_icon_selected_list.get(position))
-            )
-        } else {
-            holder.filter_layout_bg.background =
-                context.resources.getDrawable(R.drawable.cat_unselected_bg)
-            holder.img_filter.setImageDrawable(
-                context.resources.getDrawable(filter_icon_list.get(position))
-            )
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // An empty id makes the tap do nothing: the selection stays and no broadcast is sent.
             if (!filter_id_list.get(position).equals("")) {
+                // Redraws the previously selected row and this one. A tap on the filter that is
+                // already selected redraws nothing but still sends the broadcast.
                 pos = position
                 // Receivers registered with LocalBroadcastManager for the "FilterPopup" action get
                 // the filter id in the "id" extra.
@@ -104,12 +115,26 @@
                 intent.putExtra("id", filter_id_list.get(pos))
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(intent)
-                // Redraws all rows, so the old selection returns to the unselected background and
-                // icon while the tapped row takes the selected ones.
-                notifyDataSetChanged()
             }
         }
 
+    }
+
+    // The selected row takes its icon from filter_icon_selected_list and the others from
+    // filter_icon_list, both holding drawable resource ids at that row's index.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = pos == position
+        val background = if (selected) R.drawable.cat_selected_bg else R.drawable.cat_unselected_bg
+        val icon_list = if (selected) filter_icon_selected_list else filter_icon_list
+        holder.filter_layout_bg.background = context.resources.getDrawable(background)
+        holder.img_filter.setImageDrawable(context.resources.getDrawable(icon_list.get(position)))
+    }
+
+    // pos can point at no row, for example 1 with a single filter, and then nothing is redrawn.
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until filter_list.size) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
@@ -139,4 +164,28 @@
         return filter_list.size
     }
 
+    /**
+     * The id of the selected filter, or an empty string when pos has no entry in filter_id_list.
+     */
+    val selectedFilterId: String
+        get() = filter_id_list.getOrElse(pos) { "" }
+
+    /**
+     * Selects the first filter with this id and returns true, without sending the "FilterPopup"
+     * broadcast. Returns false and keeps the selection if the id is empty or belongs to no row.
+     */
+    fun selectFilter(id: String): Boolean {
+        val index = filter_id_list.indexOf(id)
+        if (id.equals("") || index !in 0 until filter_list.size) {
+            return false
+        }
+        pos = index
+        return true
+    }
+
+    companion object {
+        // Payload for rows that need only their background and icon redrawn
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
